The FAQ screen crashes while building its list when there are fewer answers than questions, for example after an incomplete translation. It should still open and show every question that has an answer, leaving out trailing ones without. Matching lists must look as before.

The loop in createItems runs i up to questions.size() and reads answers.get(i) on every pass, so it takes for granted that the answers are at least as many as the questions. The comment above it admits this: a shorter answers array makes get(i) throw IndexOutOfBoundsException. The two lists come from separate string arrays, so nothing in the loop keeps their lengths in step. One forgotten entry, most likely in a translated array, costs the user the whole list instead of one entry.

I want the loop bounded by the shorter of the two sizes, using Math.min. The other obvious choice is to keep the question and put an empty text in place of the answer, but that offers the user a question that leads nowhere. Adding the question alone is worse: the items alternate question, answer, question, answer, and the adapter probably relies on that order, which I would have to check before breaking it. Leaving out the unanswered question keeps the alternation whole.

With three questions and two answers, the present loop adds Q0, A0, Q1, A1 and Q2, then fails on answers.get(2), so no list is returned at all. With the new bound the count is 2 and the result is Q0, A0, Q1, A1. With three of each, the count is 3 and the result is Q0, A0, Q1, A1, Q2, A2, exactly as now. Surplus answers are already ignored, because the loop stops at the last question, and Math.min keeps it that way. If there are no answers, the list is empty rather than a crash.

Pairing remains purely by index. If an answer is missing from the middle of its array, the later answers still shift onto the wrong questions and the last question is the one dropped; lengths alone cannot reveal that, so the comment should say that only trailing questions are left out. The class description also needs to mention the omission. A test should pin down the shorter-answers case, equal lengths and surplus answers, checking both the order and the question flag of each item.

@@ -1,9 +1,9 @@
 /*
  * Screen controller for the FAQ list. show() binds a new FaqView to the fragment and swaps that
  * fragment into R.id.placeholder. onStartScreen later builds the question and answer items from
- * two string arrays and hands them to a FaqListAdapter on a slow-scrolling layout manager. The
- * view also acts as the adapter's scroll callback and forwards each requested position to the
- * RecyclerView.
+ * two string arrays, leaving out trailing questions that have no answer, and hands them to a
+ * FaqListAdapter on a slow-scrolling layout manager. The view also acts as the adapter's scroll
+ * callback and forwards each requested position to the RecyclerView.
  */
 package com.dornevia.falcon.features.faq;
 
@@ -51,10 +51,13 @@
 
 		newList = new ArrayList<FaqItem>();
 
-		// Pairs questions[i] with answers[i], so 3 questions give Q0,A0,Q1,A1,Q2,A2. The answers
-		// array needs at least as many entries as questions, or get(i) throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < questions.size(); i++) {
+		// The arrays can differ in length, for example when a translation is incomplete. Only
+		// complete pairs are shown, so trailing questions without an answer are left out.
+		int pairCount = Math.min(questions.size(), answers.size());
+
+		// Pairs questions[i] with answers[i], so 3 pairs give Q0,A0,Q1,A1,Q2,A2. The pairing is by
+		// index only: an entry missing from the middle of one array shifts the later ones.
+		for (int i = 0; i < pairCount; i++) {
 			newList.add(new FaqItem(questions.get(i), true));
 			newList.add(new FaqItem(answers.get(i), false));
 		}
